Tapping a syrup maple log with a glass bottle does not behave like filling a bottle anywhere else. The filled maple syrup bottle is always thrown on the ground at the player's feet, even when the inventory has room. The glass bottle taken away is any matching bottle found anywhere in the inventory, not the one in hand. Creative-mode players lose a bottle each time.

Wanted:
- Players receive the syrup bottle straight into their inventory. It drops only when it does not fit, or when the entity is not a player.
- The bottle in hand is the one used up.
- Creative players keep their bottles.

Today, once the held stack of a living entity is a glass bottle and the block still has syrup, the procedure does four things. It lowers syrup_remaining, plays the fill sound and, on a server level, spawns a class_1542 holding a fresh MAPLE_SYRUP_BOTTLE at the entity's coordinates with pickup delay 0. Last, for a class_1657, it calls method_29280 on the inventory. That removes one item from anywhere in the inventory whose item type equals the held stack's item type. This is a plain dispense-and-take routine, not how bottle filling feels to a player.

I see three gaps with that. First, the reward always lands on the ground, so a player with free slots has to pick it up again, and it can roll off somewhere awkward. Second, the bottle that gets used is found by type match across the whole inventory, so a bottle from another stack can vanish while the one in hand stays. Third, nothing checks creative mode, so creative players lose a glass bottle on every use, which no vanilla filling interaction does.

The block itself already checks the hand, since the glass-bottle test reads method_6047. So I want to shrink exactly that stack with method_7934(1), not search the inventory. That drops the lambda-based method_29280 call completely and makes the two halves agree on which stack is meant. I skip the shrink when the player reports method_7337. That same flag only guards consumption. The syrup bottle is still handed out in creative, because the point of the interaction is to get syrup.

For delivery, I build the syrup stack once on the server level and, if the entity is a player, pass it to method_7394 on the player's inventory. That method places what it can and shrinks the stack it was given. So afterwards I only check method_7960. If the stack is empty, everything fit. If not, whatever remains goes into the same class_1542 as before, at the entity's position with pickup delay 0. A non-player living entity never reaches the insertion, so for it the behaviour stays exactly as today: the bottle drops at its position. The comment above the spawn currently says the bottle always drops there, so I reword it to describe the new fallback.

Order matters a little. I move the consumption above the server-only delivery block so the held bottle is gone before the syrup is inserted. If the player held a single bottle, that main-hand slot is empty and free for method_7394 to use. Otherwise a player whose inventory is full except for that one bottle would see the syrup drop even though a slot was about to open. The consumption still runs on both sides as the old removal did, and the inventory change stays inside the class_3218 check, next to where the item entity was already spawned. So the client never inserts anything on its own.

I considered keeping method_29280 and only adding the creative check. But then the reward and the cost would still be taken from different places, and the predicate captures _stktoremove in a way that no longer serves any purpose. Shrinking the held stack is simpler and matches the check that gates the whole branch.

Edge cases: a pattern variable named _player is still used for the consumption, and the creative test uses its own pattern variable inside a boolean expression, so the scopes do not collide. The syrup_remaining write, the sound, and the early reset when the count is zero or missing are all untouched. A stacked or modded glass bottle with a count above one simply drops to one less.

Example one: a survival player holds three glass bottles, has free slots, and the block is at syrup_remaining 2. Today the state becomes 1, a syrup bottle is spawned at the player's feet, and one glass bottle is removed from the first matching stack method_29280 finds. After the change the state still becomes 1, the held stack goes to two, and the syrup bottle goes into the inventory with nothing dropped. Example two: a creative player with one bottle in hand at syrup_remaining 1. Today the bottle is removed and syrup drops. After the change, the held bottle stays and the syrup goes into the inventory.

A test should pin down several things. The held stack, not another bottle stack, shrinks by exactly one in survival and not at all in creative. With a full inventory and more than one held bottle, the syrup bottle appears as an item entity at the player's position. With a single held bottle and an otherwise full inventory, the syrup ends up in the inventory. A non-player living entity holding a bottle still receives a dropped syrup bottle.

@@ -54,17 +54,23 @@
 					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.bottle.fill")), class_3419.field_15248, 1, 0.75f, false);
 				}
 			}
+			boolean _creative = entity instanceof class_1657 _creativePlayer && _creativePlayer.method_7337();
+			if (entity instanceof class_1657 _player && !_creative) {
+				// Only the held glass bottle is used up; creative-mode players keep theirs. This runs
+				// before the syrup is handed out so a slot emptied here can receive it.
+				_player.method_6047().method_7934(1);
+			}
 			if (world instanceof class_3218 _level) {
-				// The bottle drops at the entity's position, not the block's, with pickup delay 0.
-				class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(BiznesmodModItems.MAPLE_SYRUP_BOTTLE));
-				entityToSpawn.method_6982(0);
-				_level.method_8649(entityToSpawn);
-			}
-			if (entity instanceof class_1657 _player) {
-				// One item is removed from anywhere in the inventory, matched only by item type
-				// against the held stack.
-				class_1799 _stktoremove = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				class_1799 _syrup = new class_1799(BiznesmodModItems.MAPLE_SYRUP_BOTTLE);
+				// Players receive the bottle straight into their inventory. Whatever does not fit, and
+				// the bottle for any other entity, drops at the entity's position with pickup delay 0.
+				if (entity instanceof class_1657 _receiver)
+					_receiver.method_31548().method_7394(_syrup);
+				if (!_syrup.method_7960()) {
+					class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), entity.method_23318(), entity.method_23321(), _syrup);
+					entityToSpawn.method_6982(0);
+					_level.method_8649(entityToSpawn);
+				}
 			}
 		}
 	}
